A create-group request can only go one way today: the entity turns into a GroupProto.CreateGroupReq, but asking it to read such a message back just returns null. Any code that receives or stores one of these requests and wants to look at it, or resend it with a field changed, has to pick the message apart by hand. Reading a message back should give a full entity with every field, and the builder should be able to start from a received message so that only the changed fields need to be set. The members that come back must be modifiable.

The class sits between the app and the protobuf layer. entityToPb takes an entity, reads its six values through the getters and builds a GroupProto.CreateGroupReq from them. The other half of the EntityProtobufRelated contract, pbToEntity, is a stub that returns null whatever message it is given. Any caller that trusts the interface and calls pbToEntity gets a null back and fails at its next dereference, far from the real cause.

I know of two callers. BuddyProviderImpl casts its request data to CreateGroupReqEntity and calls data.entityToPb(data), and ChatViewMenuHolder builds the entity through the nested Builder. Neither calls pbToEntity, so filling the stub in changes nothing they get. It only gives a real answer where today there is none.

The mapping follows from entityToPb. That method calls setChannelId, setAdmin, setName, setIconId, setFrameId and addAllMembers on the message builder, so the generated message has scalar getters getChannelId, getAdmin, getName, getIconId and getFrameId. For the repeated members field, the usual generated accessor is getMembersList, which returns a List<Long>. Reading a message back means calling those six getters and handing the values to a new entity.

I also want the builder to start from a message, not just pbToEntity. A caller who holds a received request and wants to resend it under another name should be able to write Builder.aCreateGroupReqEntity().fromPb(req).withName("other").build(), without copying six fields by hand. Once that method exists on Builder, pbToEntity becomes Builder.aCreateGroupReqEntity().fromPb(createGroupReq).build(), and there is one mapping, not two that could drift apart. I prefer this over writing the six setter calls inside pbToEntity and a second copy inside the builder. build() already goes through the entity's setters, so routing through the builder keeps the one path that the rest of the class uses.

The members list needs care. The list a protobuf message returns from getMembersList cannot be modified. If the entity stored that reference as it is, a caller who received an entity from pbToEntity and then added a member to getMembers() would get UnsupportedOperationException. The members field comment says the entity keeps whatever reference it was given, and entities built by hand usually get an ordinary mutable list. So fromPb copies the members into a new ArrayList. That needs the java.util.ArrayList import next to the existing List import.

That copy affects the existing comments. The members field comment says the entity stores the caller's list reference and not a copy. That stays true for setMembers and withMembers, but an entity that came from pbToEntity now holds its own copy of the message's members, and the comment should say so. The build() comment says all entities from one builder share the same members list reference. That is still true after fromPb, because the copy is made once in fromPb and build() passes the same reference to every entity it makes. I will add that the shared reference includes the copy fromPb made, so nobody assumes each build copies again.

The Builder class comment says fields never given a value reach the entity as 0 or null, and that the two nulls then fail in entityToPb. That stays true for a builder filled only through the with methods. A builder prefilled by fromPb is different: protobuf getters never return null, so name comes back as an empty string at worst and members as an empty list at worst. I will add one sentence so the comment does not suggest that a message round trip can produce a null name.

The class header comment says the class turns its fields into a CreateGroupReq, and it explains that entityToPb ignores the instance it is called on. With pbToEntity working, the header should name both directions. It should also note that pbToEntity ignores its own instance too and always returns a new entity, which matches how callers already use data.entityToPb(data) as an instance call that does not depend on the receiver.

Null input: if pbToEntity is given a null message, fromPb calls getChannelId on null and throws NullPointerException. I will not add a guard. That matches entityToPb, whose own comment already documents which nulls make it throw. I will state the null-message case in the pbToEntity javadoc so the behaviour is written down, not discovered. Returning null for a null message would repeat the stub's problem.

Order of calls in fromPb: the six assignments have no dependencies on each other, but I will write them in the same order as the fields, build() and entityToPb (channelId, admin, name, iconId, frameId, members). That keeps the three places easy to compare. The method returns this, like the other with methods, so it chains.

A concrete example. Take a message with channelId 3, admin 1001, name "team", iconId 2, frameId 5 and members 1001 and 1002. Today pbToEntity returns null for it. With the change, it returns an entity whose getters give 3, 1001, "team", 2, 5 and a mutable ArrayList holding 1001 and 1002. Passing that entity to entityToPb gives a message equal to the original. Take instead the default empty message. Today that is also null. Afterwards it gives an entity with zeros, an empty name and an empty members list, and entityToPb accepts it without throwing, whereas a fresh builder with nothing set would produce null name and members and make entityToPb throw.

A test should check that entityToPb(pbToEntity(req)) equals req for a populated message and for the default one. It should check that getMembers() on the result accepts an add, and that adding there leaves req.getMembersList() unchanged. It should check that fromPb followed by withName overrides only the name. It should check that two builds from one prefilled builder share the same members reference, as the build comment promises. And it should check that pbToEntity(null) throws NullPointerException.

Nothing else in the file changes. entityToPb, the getters, the setters, toString and the existing with methods keep their exact bodies. The only public additions are the working pbToEntity and the new fromPb method on Builder, plus the comment updates that keep the existing documentation true.

@@ -1,15 +1,18 @@
 /*
- * Holds the fields of a create-group request and turns them into a GroupProto.CreateGroupReq
- * protobuf message through entityToPb. Callers fill it either with the setters or with the nested
- * Builder, whose build() copies its six values into a new entity through those same setters.
- * entityToPb then reads them back through the getters of the entity passed in, never from this
- * instance's own fields, so any instance can convert another.
+ * Holds the fields of a create-group request and converts between them and a
+ * GroupProto.CreateGroupReq protobuf message: entityToPb builds the message and pbToEntity reads
+ * one back. Callers fill it either with the setters or with the nested Builder, whose build()
+ * copies its six values into a new entity through those same setters; the Builder can also be
+ * prefilled from a received message. entityToPb then reads the values back through the getters
+ * of the entity passed in, never from this instance's own fields, so any instance can convert
+ * another. pbToEntity likewise ignores this instance and always returns a new entity.
  */
 package com.solvevex.commonLibrary.data.group;
 
 import com.evvevia.entity.GroupProto;
 import com.solvevex.commonLibrary.data.EntityProtobufRelated;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateGroupReqEntity implements EntityProtobufRelated<CreateGroupReqEntity, GroupProto.CreateGroupReq> {
@@ -21,7 +24,8 @@
     private int frameId;
     /**
      * Stores the caller's list reference rather than a copy, so changes made to that list later
-     * show up in the next entityToPb call.
+     * show up in the next entityToPb call. An entity made by pbToEntity holds its own modifiable
+     * copy of the message's members instead.
      */
     private List<Long> members;
 
@@ -64,9 +68,18 @@
         return name;
     }
 
+    /**
+     * Reads a CreateGroupReq back into a new entity, for code that receives the message and wants
+     * to inspect it or send it again with some fields changed. Protobuf getters never return
+     * null, so an unset name comes back as an empty string and unset members as an empty list,
+     * both of which entityToPb accepts again. A null message makes this call throw
+     * NullPointerException.
+     */
     @Override
     public CreateGroupReqEntity pbToEntity(GroupProto.CreateGroupReq createGroupReq) {
-        return null;
+        return Builder.aCreateGroupReqEntity()
+                .fromPb(createGroupReq)
+                .build();
     }
 
     public void setAdmin(long admin) {
@@ -107,7 +120,8 @@
 
     /**
      * Fields never given a value reach the entity as 0 for the numbers and null for name and
-     * members; both nulls then fail in entityToPb.
+     * members; both nulls then fail in entityToPb. A builder prefilled by fromPb starts with every
+     * field set, name and members included, so it does not run into those nulls.
      */
     public static final class Builder {
         private int channelId;
@@ -122,8 +136,24 @@
         }
 
         /**
+         * Sets all six fields from a received message, so a caller can change only some of them
+         * before build(). The members are copied into a new ArrayList because the list the
+         * message returns cannot be modified; a later withMembers call replaces that copy.
+         */
+        public Builder fromPb(GroupProto.CreateGroupReq createGroupReq) {
+            this.channelId = createGroupReq.getChannelId();
+            this.admin = createGroupReq.getAdmin();
+            this.name = createGroupReq.getName();
+            this.iconId = createGroupReq.getIconId();
+            this.frameId = createGroupReq.getFrameId();
+            this.members = new ArrayList<>(createGroupReq.getMembersList());
+            return this;
+        }
+
+        /**
          * Each call creates a fresh entity, so one builder can produce several requests, and all
-         * of them share the same members list reference.
+         * of them share the same members list reference, including the single copy made by
+         * fromPb.
          */
         public CreateGroupReqEntity build() {
             CreateGroupReqEntity createGroupReqEntity = new CreateGroupReqEntity();
